Switching between the three week tabs on the club schedule screen costs more than it should, and the cost grows as the user keeps switching. Every week ever requested stays observed until the screen closes, so a passed-over week is still rendered when its answer arrives, even on top of the week now selected. Each tab event also searches the tab's view and sets its text size again. Switching should do only the work the newly selected week needs, and only the latest requested week may fill the list. Labels, requests and week codes stay as they are.

The path that matters here is a tab change. One tap runs onTabUnselected for the old tab and onTabSelected for the new one, and the latter ends in getData(). Whatever those three functions do is repeated on the main thread for every switch, and a user comparing this week with the next and the last one switches often.

The most expensive part is in getData(). It calls getMySchedulesForWeek with the current checkWeek, clubId and serverWeekType, and attaches an observer to the result with the activity as owner. Nothing detaches that observer before the activity is destroyed. If each call returns its own LiveData, which is probable for a request made per week, then ten switches after the first load leave eleven observers registered, each holding on to its result until the activity is destroyed.

Those old observers are not idle either. Each one calls mAdapter.submitMyList on the same binding.rv, without checking whether its week is still wanted. If the user passes over a tab before its answer arrives, the list is filled once for the passed-over week and once more for the selected one. The first fill is wasted work on the main thread.

Take a concrete sequence. The user taps position 1, so the request goes out with type "2", and then taps position 2, which sends type "0". Suppose the answer for "0" arrives first and the answer for "2" second. Under the present lines submitMyList runs twice, and the second run replaces last week's entries with next week's while the last-week tab is highlighted. With the new lines, the second getData() call removes the observer for "2" before it asks for "0", so submitMyList runs once, with the list that belongs to the selected tab.

The remedy is to remember the result of the latest getData() call in weekSchedules and call removeObservers(this) on it before requesting the next week. The field is typed LiveData<*> because this class only needs to detach from it and never reads a value through the field. The observer itself is still attached to the local schedules value, so it.data keeps the type it has today.

I considered letting the observers stay and comparing a captured week with checkWeek before submitting. That would avoid the wasted list update, but the observers and the results they hold would still pile up with every switch. Detaching solves both problems in one place and needs no comparison. It may also let the layer below give up on work nobody observes, but that depends on how the view model builds its LiveData, so I do not count on it.

Keeping loaded weeks in memory and skipping the request when a tab is revisited would save more, but it changes what the user gets. Today returning to a tab asks for that week again, and an entry may have changed in the meantime. I keep one request per selection, with the same three arguments, so freshness is not traded for speed.

The smaller cost sits in the two tab callbacks. Both take tab.customView, search it for R.id.follow_club_tab and set textSize to 16f before they touch isSelected. The size is already set to 16f when the tab is built and both callbacks write the same value, so that assignment never changes anything. The search returns the same TextView each time, since the custom view is assigned once, in the loop that builds the tabs.

So the loop can store each label in tabLabels while it has the reference at hand, and the callbacks can index that list with tab.position. The loop adds one label and one tab per title, in the same order, so index and position agree. For a tap on position 1 while position 0 is selected, the present lines do two view searches and two size assignments, and then clear one label and select the other. The new lines only do the last two steps, on tabLabels[0] and tabLabels[1], and the highlighting comes out the same.

I prefer a list in tab order to storing the TextView in each tab's tag, because a tag is untyped and would need a cast in both callbacks. The loop also asks for LayoutInflater.from(mActivity) once per title; one inflater fetched ahead of the loop serves all the titles. That happens only while the tabs are built, so it is a minor gain, but it belongs to the same tab setup and costs nothing in clarity.

There are a few edge cases. On the first call weekSchedules is null, so the safe call does nothing and loading proceeds as before. If getMySchedulesForWeek turned out to return the same LiveData every time, removeObservers(this) would still be right, because it leaves one observer where there would otherwise be one per switch. It does remove every observer this activity has on that object, so it is worth checking that the base class attaches none of its own to it; I think that is unlikely.

The visible difference is confined to late answers: a result for a week the user has already left no longer appears in the list. The list may therefore keep its previous entries slightly longer during fast switching, until the selected week answers, and that is the intended behaviour. The header comment describes getData as a plain request followed by a submit, so it has to mention that the earlier week is let go.

A test should drive getData() with a view model that returns a separate MutableLiveData per week. After asking for type "2" and then "0", the first LiveData should have no observers, and posting to it should leave the adapter untouched, while posting to the second should fill it. A further check should select each position in turn and confirm that exactly one label is selected and that each selection still makes one request with the expected week type.

@@ -2,14 +2,16 @@
  * Lists one club's schedule entries for a chosen week and switches among three week tabs. initView
  * injects the route extras, builds the tabs, attaches the tab listener and then loads the default
  * week. Each tab selection sets checkWeek and serverWeekType together and calls getData, which
- * asks ManagerClubVM for that week and passes the result to ScheduleMyAdapter. Tapping an entry
- * opens ScheduleMyStatusActivity with the whole current list and the tapped position.
+ * stops observing the week asked for before, asks ManagerClubVM for the new one and passes only
+ * that result to ScheduleMyAdapter. Tapping an entry opens ScheduleMyStatusActivity with the whole
+ * current list and the tapped position.
  */
 package com.telrovex.karats.ui.managerClub.schedule
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.base.arouter.ArouterStart
 import com.base.base.BaseActivity
@@ -52,6 +54,19 @@
      * so the first load needs no tab event.
      */
     var serverWeekType = 1
+
+    /**
+     * The label of each tab, in tab order. Filled while the tabs are built, so that a tab event
+     * does not have to search the tab's custom view again.
+     */
+    private val tabLabels = mutableListOf<TextView>()
+
+    /**
+     * Result of the latest getData call and the only one that is observed. Null until the first
+     * load.
+     */
+    private var weekSchedules: LiveData<*>? = null
+
     override fun initData() {
     }
 
@@ -64,30 +79,24 @@
         binding.run {
             include.toolbarIvBack.setOnClick { finish() }
             include.toolbarTitle.text = "我的排档"
+            val inflater = LayoutInflater.from(mActivity)
             for (title in titleList) {
                 val tab = tabTitle.newTab()
-                val tabItem = LayoutInflater.from(mActivity)
-                    .inflate(
-                        R.layout.layout_follow_card_club_tab,
-                        tabTitle,
-                        false
-                    )
-                tabItem.findViewById<TextView>(R.id.follow_club_tab).apply {
+                val tabItem =
+                    inflater.inflate(R.layout.layout_follow_card_club_tab, tabTitle, false)
+                // Text and size are set once here. The tab listener only changes isSelected.
+                val tabLabel = tabItem.findViewById<TextView>(R.id.follow_club_tab).apply {
                     text = title
                     textSize = 16f
                     isSelected = false
                 }
+                tabLabels.add(tabLabel)
                 tab.customView = tabItem
                 tabTitle.addTab(tab)
             }
             tabTitle.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val customClubTextView =
-                        customView?.findViewById<TextView>(R.id.follow_club_tab)?.apply {
-                            textSize = 16f
-                        }
-                    customClubTextView?.isSelected = true
+                    tabLabels[tab.position].isSelected = true
                     // Worked mapping: position 1 gives type 2, position 2 gives type 0, and
                     // anything else (position 0) gives type 1.
                     checkWeek = when (tabTitle.selectedTabPosition) {
@@ -109,13 +118,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    val customView = tab.customView
-                    val customClubTextView =
-                        customView?.findViewById<TextView>(R.id.follow_club_tab)?.apply {
-                            textSize = 16f
-                        }
-                    customClubTextView?.isSelected = false
-
+                    tabLabels[tab.position].isSelected = false
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -130,10 +133,15 @@
     }
 
     fun getData() {
+        // Let go of the week asked for before. Its late result would only cost a needless list
+        // update and could replace the entries of the week that is selected now.
+        weekSchedules?.removeObservers(this)
         // The week type is sent as a string, for example "2" for position 1.
-        viewModel.getMySchedulesForWeek(checkWeek, clubId, serverWeekType.toString())
-            .observe(this) {
-                mAdapter.submitMyList(mActivity, binding.rv, it.data)
-            }
+        val schedules =
+            viewModel.getMySchedulesForWeek(checkWeek, clubId, serverWeekType.toString())
+        weekSchedules = schedules
+        schedules.observe(this) {
+            mAdapter.submitMyList(mActivity, binding.rv, it.data)
+        }
     }
 }
